The right soft key is not recognised when a handset sends it as -11. The screen already treats -11 the same as the right soft key, but the key helpers only know -7. So `isRightSoftKey` and `isSoftKey` return false for -11.

In the text editor, pressing that key while the right soft key is armed falls through to ordinary key handling instead of acting as the soft key. Both checks should accept -11 as the right soft key, and the documented key list should mention it. Every other key must classify exactly as it does now.

The static half of this class is the single place that decides what a key code means once the screen has mapped it. The soft keys are modelled as two constants, SOFT_LEFT at -6 and SOFT_RIGHT at -7. `isSoftKey` accepts exactly those two values, and `isRightSoftKey` accepts only -7. The class comment lists the soft keys as -6 / -7 and nothing else.

The screen does not agree with that. Its key handling tests `key == KeyClass.SOFT_RIGHT || key == -11`, so -11 already reaches the program as a second code for the right soft key. That is the usual pattern for handsets with a dedicated back key. The text editor uses the helper for the right soft key instead of comparing literals. Its test is `KeyClass.isRightSoftKey(keyCode) && this.softKeyState == 1`.

On such a handset that test never fires. Take the editor with softKeyState 1 and the user pressing the back key, code -11:
- Today `isRightSoftKey(-11)` is false, so that part of the condition fails.
- `isClearKey(-11)` is false as well, since CLEAR is -8.
- -11 is not a navigation key and is none of 8, 10 or 13.
- The key therefore lands in the editor's catch-all branch for other keys, where it is probably handled as input rather than as the soft key.

So the same physical key means "right soft" to the screen and "some other key" to the editor. The cause lies in this class, not in the editor.

The fix belongs in the classifiers. I am not adding another literal comparison in the editor, because every caller that asks "is this the right soft key" should get the same answer the screen already assumes. I will name -11 with a constant next to SOFT_RIGHT, so the value has one documented home and the screen's literal can be pointed at it later. `isRightSoftKey` will accept SOFT_RIGHT or the new constant. `isSoftKey` will be expressed as SOFT_LEFT or `isRightSoftKey`, so the two methods cannot drift apart again. The class comment is updated so the list of key codes stays true.

I considered making -11 a separate "back" classification with its own predicate. That would leave the mismatch in place, because the editor asks `isRightSoftKey` and nothing else. It would also contradict the screen, which merges the two codes. Folding -11 into the right soft key matches what the screen does and needs no change in any caller.

After the change, `isRightSoftKey(-11)` and `isSoftKey(-11)` both return true. For the editor example above, the right-soft-key branch is taken, as it already is for -7. All other results stay where they are:
- `isRightSoftKey(-7)` and `isSoftKey(-6)` are still true.
- `isMenuKey` still compares only against SOFT_LEFT, so -11 does not open the menu.
- `isClearKey`, the directional checks and the digit checks do not mention -11 and are untouched.
- -11 is not a digit, '*' or '#', nor one of the arrow codes, so no other predicate starts claiming it.

One edge is worth checking. The editor compares keyCode against 8, 10 and 13, and FIRE is also 8. None of that is affected, since only the value -11 changes classification. The switch in the tab lists SOFT_LEFT but not SOFT_RIGHT, so its behaviour does not depend on these helpers and stays the same. Callers that already compare against the SOFT_RIGHT constant directly are unaffected too, because its value does not change.

A test should pin down the following:
- `isRightSoftKey` and `isSoftKey` are true for both -7 and -11.
- `isSoftKey` is true and `isRightSoftKey` false for -6.
- `isMenuKey(-11)` is false.
- A neighbouring value such as -8 is rejected by both soft-key checks.

Together these catch the original gap and any accidental widening.

@@ -3,7 +3,8 @@
 /**
  * Two roles. Statics classify the key codes the tabs use (after BrowserScreen.mapKey): game
  * actions 1 up, 2 left, 5 right, 6 down, 8 fire, the app arrows -2031 up, -2032 down,
- * -2033 left, -2034 right, soft keys -6 / -7, clear -8, and the ASCII codes of '0'-'9', '*', '#'.
+ * -2033 left, -2034 right, soft keys -6 / -7 (the right one also arriving as -11 on handsets with
+ * a separate back key), clear -8, and the ASCII codes of '0'-'9', '*', '#'.
  * The instance (getInstance) is the key-option popup: a page (form, shown in tab) of option
  * cells (records 49) and option rows (records 50) with the chosen row in config.
  */
@@ -21,6 +22,9 @@
     public static final int SOFT_LEFT = -6;
 
     public static final int SOFT_RIGHT = -7;
+
+    /** The back key some handsets send in place of the right soft key. */
+    public static final int BACK = -11;
 
     public static final int CLEAR = -8;
 
@@ -62,11 +66,12 @@
     }
 
     public static boolean isSoftKey(int key) {
-        return key == SOFT_LEFT || key == SOFT_RIGHT;
+        return key == SOFT_LEFT || isRightSoftKey(key);
     }
 
+    /** The right soft key, under either of the codes the handsets send for it. */
     public static boolean isRightSoftKey(int key) {
-        return key == SOFT_RIGHT;
+        return key == SOFT_RIGHT || key == BACK;
     }
 
     /** The left soft key opens the menu. */
